The resonance marking in `ResonanceMarker` is hard to read. `markResonance` nests two iterator loops and assigns inside `if` conditions. Its test for whether the class is collecting changes or editing the molecule is written out in two places. The rule for which bond gets handled is split across three nested branches with a `continue` buried inside them.

The class should read as a few plain steps: walk the aromatic rings, decide whether a bond is due, then either record it or change it. The one-argument constructor should also stop duplicating the field assignments of the full constructor.

The results must stay the same in both modes.

Today `markResonance` does all its work in one method body. It returns early when there is no molecule or the molecule is empty. When `markers` is non-null it gives `resonanceBonds` a fresh list. It then loops over the rings from `getRings()`, keeps only those whose aromaticity is `Aromaticity.AROMATIC`, and loops over each ring's bonds.

For each bond it first checks that the order is not `BondOrder.RESONANCE`. It then branches on `this.markers != null`. Inside that branch it `continue`s when the bond is not listed and otherwise adds a `BondChange`. In the `else` it calls `setOrder` directly. The ring and the bond are each assigned inside the condition that tests them (`(ring = iterator.next()).getAromaticity()` and `(bond2 = iterator3.next()).getOrder()`). That hides the fetch step. It also pushes the real logic four levels deep.

The same question, whether we are in marker mode, is asked twice as a raw `this.markers != null`: once before the loops and once per bond. The decision "does this bond need handling" is spread over the outer order check and the inner `contains` check. The action "record or apply" is tangled into those same branches.

I want to separate these concerns without changing behaviour. A small private `isMarkerMode()` gives the marker test one name, used at both sites. A private `needsResonance(Bond2)` holds the whole rule. It returns false for a bond already at resonance order. Otherwise it returns true in direct mode, or true only if the bond is listed in marker mode. It checks the order before `contains`, exactly as the current code does.

A private `markRingBonds(Ring)` walks one ring's bonds, skips those that do not need resonance, and then either adds a `BondChange` or calls `setOrder`. `markResonance` then shrinks to the guard, the list reset and a flat ring loop that calls `markRingBonds` for aromatic rings. The explanatory comment about shared bonds moves to `markRingBonds`, since that is where the skip happens. Its wording still holds: direct mode mutates the bond, so the second ring sees resonance order. Marker mode leaves the bond alone, so each aromatic ring that holds it yields a change.

I consider switching to enhanced for loops, which would shorten things further. But I only know that `getRings()` and `getBonds()` offer `iterator()`. They are probably collections, but that still has to be checked. So I keep the explicit `Iterator` calls exactly as they are used now. I also thought about folding the marker-mode check into a single boolean captured once at the top of `markResonance` and passed down. Since `markers` has no setter and is only set in a constructor, a method reading the field is equivalent and keeps the helper signatures simple.

The one-argument constructor assigns `molecule` by hand, duplicating what the three-argument constructor does. Chaining it through `this(null, molecule, null)` leaves `factory` and `markers` null, just as they are today when left at their defaults, so nothing a caller sees changes. The no-argument constructor and `setMolecule` stay as they are.

Take an aromatic ring with three bonds: b1 single and listed in `markers`, b2 double and not listed, b3 already at resonance. In marker mode the present code skips b3 on the order check, skips b2 on `contains`, and adds one `BondChange` for b1. The new code does the same, because `needsResonance` returns false for b3 and b2 and true for b1. In direct mode with `markers` null, both versions set b1 and b2 to resonance and leave b3 alone.

Now take two aromatic rings sharing a single bond b that is listed. Marker mode yields two changes for b under both versions, and direct mode changes it once. A non-aromatic ring is skipped entirely in both. Edge cases stay as they are: the early return for a null or empty molecule, and `resonanceBonds` being reset only in marker mode.

A test should pin down these cases across the refactor. It should count changes for the listed, unlisted and already-resonance bonds. It should check the count of two for the shared bond in marker mode and the single mutation in direct mode. It should also check that `getResonanceBonds` stays null after a direct-mode call on a freshly built instance.

@@ -27,7 +27,7 @@
     }
     
     public ResonanceMarker(final Context molecule) {
-        this.molecule = molecule;
+        this(null, molecule, null);
     }
     
     public final void setMolecule(final Context molecule) {
@@ -39,33 +39,35 @@
         if (this.molecule == null || this.molecule.isEmpty()) {
             return;
         }
-        if (this.markers != null) {
+        if (this.isMarkerMode()) {
             // A new list is made on each call in marker mode; in direct mode the field keeps
             // whatever it held before, null at first.
             this.resonanceBonds = new ArrayList();
         }
         final Iterator<Ring> iterator = this.molecule.getRings().iterator();
         while (iterator.hasNext()) {
-            final Ring ring;
-            if ((ring = iterator.next()).getAromaticity() == Aromaticity.AROMATIC) {
-                final Iterator<Bond2> iterator3 = ring.getBonds().iterator();
-                while (iterator3.hasNext()) {
-                    final Bond2 bond2;
-                    // Bonds already at resonance order are skipped, so in direct mode a bond
-                    // shared by two aromatic rings changes once. In marker mode the bond itself is
-                    // not changed, so it yields one change per aromatic ring that holds it.
-                    if ((bond2 = iterator3.next()).getOrder() != BondOrder.RESONANCE) {
-                        if (this.markers != null) {
-                            if (!this.markers.contains(bond2)) {
-                                continue;
-                            }
-                            this.resonanceBonds.add(new BondChange(this.factory, bond2, BondOrder.RESONANCE));
-                        }
-                        else {
-                            bond2.setOrder(BondOrder.RESONANCE);
-                        }
-                    }
-                }
+            final Ring ring = iterator.next();
+            if (ring.getAromaticity() == Aromaticity.AROMATIC) {
+                this.markRingBonds(ring);
+            }
+        }
+    }
+    
+    // Bonds already at resonance order are skipped, so in direct mode a bond
+    // shared by two aromatic rings changes once. In marker mode the bond itself is
+    // not changed, so it yields one change per aromatic ring that holds it.
+    private void markRingBonds(final Ring ring) {
+        final Iterator<Bond2> iterator = ring.getBonds().iterator();
+        while (iterator.hasNext()) {
+            final Bond2 bond2 = iterator.next();
+            if (!this.needsResonance(bond2)) {
+                continue;
+            }
+            if (this.isMarkerMode()) {
+                this.resonanceBonds.add(new BondChange(this.factory, bond2, BondOrder.RESONANCE));
+            }
+            else {
+                bond2.setOrder(BondOrder.RESONANCE);
             }
         }
     }
@@ -73,4 +75,16 @@
     public final ArrayList getResonanceBonds() {
         return this.resonanceBonds;
     }
+    
+    // A bond is due when it is not yet at resonance order and, in marker mode, is listed
+    private boolean needsResonance(final Bond2 bond2) {
+        if (bond2.getOrder() == BondOrder.RESONANCE) {
+            return false;
+        }
+        return !this.isMarkerMode() || this.markers.contains(bond2);
+    }
+    
+    private boolean isMarkerMode() {
+        return this.markers != null;
+    }
 }
